On the settings screen, tapping the phone binding row does nothing visible when the account has neither a phone nor an email bound, so the row looks broken. The seller should be told that an email has to be bound first and be offered a direct way to do that, or to back out. Accounts with a phone or an email bound should see no difference.

bindMobile records the click event and then chooses a screen. If isCurrentBindMobile() is true, it opens the bound-phone screen through openBindPhone. Otherwise it opens phone verification through openVerPhone, but only when isBindEmail() equals 1. That inner test has no alternative, so an account with neither binding falls through and the method returns. The tap is counted, yet the seller sees no screen and no message. The condition itself looks deliberate: verification probably relies on the email, so the fault is the silence around the rule, not the rule.

I want to keep the rule and explain it. Calling openVerPhone regardless of the email would remove the dead tap, but it would send sellers into a flow that the present check holds them back from. A short toast would name the reason but leave them to find the email row themselves. Jumping straight to email registration would be confusing, because they tapped the phone row. A dialog that states the requirement and offers to go there covers both needs, and MimevioDialog already supports a confirm and a cancel button with a click type to tell them apart.

The dialog goes into its own private method, showBindEmailFirstAlert, so that bindMobile stays a plain choice between three outcomes. With a third outcome, the nested if reads better as an else-if chain, and the order of the tests stays the same: phone first, then email. The comment saying that the click only logs the event stops being true, so it has to describe the prompt instead. On confirm the dialog calls SettingController.openRegEmail, which is probably also where an unbound email row leads; on any other click type it starts nothing.

Take an account where isCurrentBindMobile() is false and isBindEmail() is 0. Today the click event is recorded and nothing else happens; with the change the event is still recorded and the dialog appears. With isCurrentBindMobile() false and isBindEmail() 1, openVerPhone is called with the same arguments both before and after. With a phone bound, openBindPhone runs whatever the email state is. Any email value other than 1 counts as unbound, as it does in the existing comparison, so an unexpected value also leads to the prompt. The mine page and the message tip start this activity with a plain intent, and nothing changes for them.

A test should pin down all three outcomes: phone bound, only email bound, and neither. For the last one it should check that confirming opens email registration and that cancelling opens no screen. I am not recording an extra click event on confirm, since the tap on the phone row is already counted and a second event could blur those figures. Whether the phone row works right after the seller returns from binding an email depends on the account info being refreshed by then, which still has to be checked.

@@ -250,6 +250,25 @@
                 }).show();
     }
 
+    /**
+     * Phone verification opens only with a bound email, so an account with neither is told so here
+     * and offered the email registration screen.
+     */
+    private void showBindEmailFirstAlert() {
+        MimevioDialog.createBuilder(this, 0)
+                .setMessage("绑定手机前需要先绑定邮箱，是否现在去绑定？")
+                .setSubmitName("去绑定")
+                .setCancelName("取消")
+                .setOnClickListener(new MimevioDialog.OnClickButtonListener() {
+                    @Override
+                    public void onClick(View v, MimevioDialog.ClickType type) {
+                        if (type == MimevioDialog.ClickType.CONFIRM) {
+                            SettingController.openRegEmail(SettingActivity.this);
+                        }
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.recive_msg_tip)
     public void imStatusTip(View view) {
         String tip = "关闭'接收私信'后，用此主账号登录的手机和PC都不会再接收买家或洋管家发给您的私信，系统不会有任何新提醒。";
@@ -282,13 +301,13 @@
     public void bindMobile(View view) {
         UmentEventUtil.onEvent(this, UmengEventType.S_BTN_PHONE_F_SETTINGS_CLICK);
         // Without a bound mobile, phone verification opens only if an email is bound; with
-        // neither, the click only logs the event.
+        // neither, a dialog explains this and offers to bind an email first.
         if (getAccount().isCurrentBindMobile()) {
             SettingController.openBindPhone(this, getAccount().getPhone());
+        } else if (getAccount().isBindEmail() == 1) {
+            SettingController.openVerPhone(this, false, getAccount().getUserinfo());
         } else {
-            if (getAccount().isBindEmail() == 1) {
-                SettingController.openVerPhone(this, false, getAccount().getUserinfo());
-            }
+            showBindEmailFirstAlert();
         }
     }
 
